The call that lists a bao's tasks always fetches whatever page the server returns by default, even though its reply is already wrapped in a paging envelope. The client has no way to ask for a later page or to choose the page size. For a bao with many tasks, the task screen can only show the first chunk. We need a way to request a specific page of a bao's tasks, using the same page number and page size convention the visit-record listing uses. The existing call must keep working unchanged for the screens that rely on it.

`getRenwuListByBaoId` sends a GET to /renwu/getRenwuById with only the Authorization header and the bao id under the `renwuId` query key. Its return type is `Call<Res<Pages<List<Renwu>>>>`. So the server already answers with a `Pages` wrapper, which means the listing is paged on the server side. The client just never says which page it wants. Every request comes out as something like `?renwuId=5`, and the caller gets the server's default first page and nothing beyond it.

The same interface already has a paged call. `getjilu` takes `pageNum` and `pageSize` as `@Query` parameters. That is the convention this backend uses for paging, so the task listing should probably accept the same two names. The server then most likely reads them the same way for /renwu/getRenwuById, since it already returns a `Pages` body there. That is an inference and still has to be checked against the backend. The new call does not invent a new endpoint or a new response shape. It adds two query keys the backend already understands elsewhere.

I considered adding the two parameters to `getRenwuListByBaoId` itself. That would break every existing caller of the two-argument form. Other screens call these methods directly: `getJiang` and `getRenwucount` are used exactly as declared, and the task listing is very likely used the same way. An overload with the same name would also work in Retrofit, because the proxy keys on the `Method` object. But a separate name makes it clear at the call site that paging is being requested, so I add a distinct method, `getRenwuPageByBaoId`. It hits the same path, sends the bao id under the same `renwuId` key, and returns the same `Res<Pages<List<Renwu>>>` type, so callers can reuse their existing unwrapping code.

Null values need a look. Retrofit leaves a `@Query` parameter out of the URL when its argument is null. Calling the new method with null for both `pageNum` and `pageSize` therefore produces exactly the request the old method produces today, and the server falls back to its defaults. If only `pageSize` is null, the page number is sent and the size stays at the server default. I document this so callers know they can pass null deliberately.

Two examples. Today, `getRenwuListByBaoId(token, 5)` requests /renwu/getRenwuById?renwuId=5 and returns the default page. After the change, that call is untouched. `getRenwuPageByBaoId(token, 5, 2, 10)` requests /renwu/getRenwuById?renwuId=5&pageNum=2&pageSize=10, and `getRenwuPageByBaoId(token, 5, null, null)` requests /renwu/getRenwuById?renwuId=5 again.

The comments need updating to match. The header comment lists what the interface declares, so it should say that tasks can be fetched as the server's default page or by a chosen page and page size. The `getRenwucount` javadoc currently says it shares the `renwuId` key with `getRenwuListByBaoId` only, which becomes incomplete. It should name the paged call as well and say that the count, divided by the chosen page size and rounded up, gives the number of pages. The `getjilu` javadoc should note that the task paging uses the same parameter names, so anyone reading either method sees one convention. The existing task-listing method gets a short javadoc saying it leaves paging to the server.

No imports change, because `Query`, `GET`, `Pages`, `Renwu` and `List` are all already imported. A test should pin down the request URL the new method builds with a mock web server. It should check that page 2 with size 10 yields both keys alongside `renwuId=5`, and that null page arguments yield the same URL as `getRenwuListByBaoId`. It should also check that the response still deserializes into `Res<Pages<List<Renwu>>>`.

@@ -1,6 +1,7 @@
 /*
- * Declares authenticated Retrofit calls for bao: listing them by city, their tasks and task
- * counts, user status, banners, visit records, and prizes with a draw. Every method sends the
+ * Declares authenticated Retrofit calls for bao: listing them by city, their tasks (either the
+ * server's default page or a chosen page and page size) and task counts, user status, banners,
+ * visit records, and prizes with a draw. Every method sends the
  * Authorization header. Some responses nest one Res inside another, so callers unwrap the data
  * twice.
  */
@@ -35,10 +36,23 @@
     @GET("/xunbao/getXunbaoByCityName")
     Call<Res<Res<List<XBao>>>>getBaoList(@Header("Authorization")String authorization,@Query("cityName")String cityName);
     //通过宝ｉｄ获得任务
+    /**
+     * Sends no paging parameters, so the server decides which page and how many tasks come back.
+     */
     @GET("/renwu/getRenwuById")
     Call<Res<Pages<List<Renwu>>>>getRenwuListByBaoId(@Header("Authorization")String authorization,@Query("renwuId")Integer baoId);
   /**
-   * The bao id goes out under the renwuId key, the same key that getRenwuListByBaoId uses.
+   * Same request as getRenwuListByBaoId, plus pageNum and pageSize, following the convention
+   * of getjilu. The bao id still goes out under the renwuId key. A null pageNum or pageSize is
+   * left out of the query, so passing null for both sends the same request as
+   * getRenwuListByBaoId.
+   */
+  @GET("/renwu/getRenwuById")//分页获取该宝任务
+    Call<Res<Pages<List<Renwu>>>>getRenwuPageByBaoId(@Header("Authorization")String authorization,@Query("renwuId")Integer baoId,@Query("pageNum")Integer pageNum,@Query("pageSize") Integer pageSize);
+  /**
+   * The bao id goes out under the renwuId key, the same key that getRenwuListByBaoId and
+   * getRenwuPageByBaoId use. Dividing the count by the page size passed to
+   * getRenwuPageByBaoId, rounding up, gives the number of task pages.
    */
   @GET("/renwu/getRenwuByIdCount")//获取具体该宝任务数
     Call<Res>getRenwucount(@Header("Authorization")String authorization,@Query("renwuId") Integer baoid);
@@ -48,6 +62,7 @@
     Call<Res<List<xBaoBanner>>>getBanner(@Header("Authorization")String authorization,@Query("baoId")Integer baoId);
   /**
    * Paged by pageNum and pageSize; the page list sits inside a second Res envelope.
+   * getRenwuPageByBaoId pages a bao's tasks with the same two parameter names.
    */
   @GET("/xunbaojilu/list")//巡宝记录
     Call<Res<Res<List<Baojilu>>>>getjilu(@Header("Authorization")String authorization,@Query("pageNum")Integer pageNum,@Query("pageSize") Integer pageSize);
